The difficulty rating page forgets the chosen level when its view is built again. If the presenter already has bound data, initViewMvc still shows a page with no item selected and the neutral background, although the bound rating holds a level. Calling bindData before initViewMvc has the same result. The page should show the bound level, with its matching background where that is reactive, whichever of the two runs first, and should start neutral only when nothing is bound or the bound level is MRT_NONE. Please also keep each level's caption and colour together in one place, so they cannot drift apart.

The presenter holds two things with different lifetimes. The view is thrown away on every initViewMvc, because the old one is destroyed and a new one is resolved. The bound LiveData stays in mLiveData until destroy sets it to null. The level on screen should therefore come from the bound data whenever there is any, but at present it depends on which method ran last.

The cause is the last step of initViewMvc. It always calls unselectItems on the new view, which calls resetItems, sets mSelectedItemType to MRT_NONE and, with a reactive background, paints the level0 colour. Nothing there looks at mLiveData. The level only comes back if someone calls bindData again, and the presenter cannot count on that.

Take a presenter with a reactive background, one built view and bound data holding MRT_SATISFIED. bindData selects item MRT_SATISFIED.ordinal - 1 and paints viewpager_color_level3. If initViewMvc then runs a second time, the present code leaves the new view with no selected item, viewpager_color_level0 behind it and mSelectedItemType at MRT_NONE. The bound object still says MRT_SATISFIED, so the page and its data disagree.

The reverse order fails more quietly. When bindData runs first, mViewMvc is null, so setItemIndex and setBackgroundColor are skipped by their safe calls. The colour argument is not evaluated either, so the double-bang on mContext does not throw. mSelectedItemType becomes MRT_SATISFIED, and the following initViewMvc overwrites it with MRT_NONE. The header comment covers this by demanding that initViewMvc runs first, and I would rather remove that demand than keep documenting it.

My fix is to have initViewMvc read the starting level from mLiveData, falling back to MRT_NONE when there is no LiveData, no value or no inner data. In both orders above, mSelectedItemType is then MRT_SATISFIED, the new view gets setItemIndex(MRT_SATISFIED.ordinal - 1), and a reactive background ends at viewpager_color_level3. With nothing bound, the result is the neutral page of today.

Simply not resetting mSelectedItemType would be shorter, but I don't want it as the source. A level chosen before any data is bound would then survive a rebuild, which is a different behaviour that nobody asks for. Reading the bound rating also picks up a level that was changed in the data since the last bindData. After destroy, mLiveData is null, so a reused presenter starts neutral until it is bound again.

Drawing is currently split between setRatingLevel, unselectItems and the background block in bindData, and each of them does part of the job. I want one function, showLevel, that takes a view and a level, resets or selects the item, and sets the background when it is reactive. It does not touch mSelectedItemType, so the two callers store the level themselves. It also takes a non-null view, which suits initViewMvc, where mViewMvc is not assigned yet.

A new view should still be reset before an item is selected on it, because today that always happens before bindData reaches it. So initViewMvc draws MRT_NONE first and then the bound level if there is one. This gives the view the same resetItems and setItemIndex calls, in the same order, as initViewMvc followed by bindData gives it now. The neutral colour is replaced within the same call, so I don't expect it to be seen.

Registration of the listener moves behind the drawing. I have not established whether setItemIndex reports back to listeners, but if it does, restoring a level while the presenter is registered would look like a user selection and might be forwarded as one. Drawing first rules that out for the rebuild. In bindData the listener is already registered when the item is set, and that stays as it is.

The captions and colours are the other half of the work. setViewTexts pairs each level with a string in four put calls, and getColorByLevel pairs the same levels with colours in a separate when. Nothing ties the two together, so a change to one level has to be made twice. A small private enum, LevelResources, holds type, caption id and colour id side by side, and one loop fills both maps from it.

Resolving the colours in initViewMvc, next to the captions, also makes mContext unnecessary. Its only uses are the title, the captions and the colours, and all of them can use the inflater's context while initViewMvc runs. The field and its double-bangs go away, and destroy empties the colour map where it used to clear the field. The cost is five colour lookups per built view even when the background is not reactive, which I accept.

getColorByLevel keeps its contract that anything outside the four named levels gets the level0 colour. It looks the level up in the map and falls back to the MRT_NONE entry. That entry is missing only before the first initViewMvc or after destroy, and mViewMvc is null in both situations, so showLevel is not reached from bindData then. The colours are loaded before the new view is drawn.

I deliberately leave the index arithmetic on ordinals. The view receives captions keyed by ordinal, and a selected index becomes ModuleRateLevelType.values()[index + 1], so using the position in LevelResources instead would add a second ordering that has to agree with the first. bindData also keeps its double-bangs on the value and inner data, so binding an empty LiveData fails as it does now. DifficultyPageViewPresenter is constructed in RatingPageViewPresenterFactory, and since the constructor does not change, that call is unaffected.

Tests should use a fake view and pin both orders: build, bind MRT_SATISFIED and build again, then bind first and build afterwards. Each should end with the matching item index and the level3 colour on the newest view. Further cases are a build without data, a bound MRT_NONE and a build after destroy, which should all be neutral, and a non-reactive presenter, which should restore the item without any setBackgroundColor call. It still has to be checked against the real views that setItemIndex works before initialize has been called, since a rebuild now selects an item that early.

@@ -4,8 +4,9 @@
  * view, a bound LiveData object and its own listeners. Selections reported by the view go through
  * onRatingDifficultySelected. That method maps the view index to a ModuleRateLevelType by skipping
  * MRT_NONE, stores it, optionally animates the background to the level's colour, and forwards the
- * index. Every caption and colour lookup needs the Context captured in initViewMvc, so initViewMvc
- * must run before bindData or any selection; destroy clears that Context.
+ * index. Captions and colours are paired per level in LevelResources and resolved in initViewMvc.
+ * initViewMvc and bindData may run in either order: a view built while data is bound shows the
+ * bound level.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.presenters
 
@@ -38,6 +39,21 @@
     PageViewPresenter<MutableLiveData<Data<UserDifficultyRating>>, DifficultyPageEvents>,
     DifficultyPageEvents {
 
+    /**
+     * Pairs every selectable level with its caption and background colour. MRT_NONE is not listed,
+     * because it has no item in the view.
+     */
+    private enum class LevelResources(
+        val mType: ModuleRateLevelType,
+        val mCaptionId: Int,
+        val mColorId: Int
+    ) {
+        LEVEL_1(MRT_VERY_UNSATISFIED, R.string.page_rating_difficulty_level1, R.color.viewpager_color_level1),
+        LEVEL_2(MRT_UNSATISFIED, R.string.page_rating_difficulty_level2, R.color.viewpager_color_level2),
+        LEVEL_3(MRT_SATISFIED, R.string.page_rating_difficulty_level3, R.color.viewpager_color_level3),
+        LEVEL_4(MRT_VERY_SATISFIED, R.string.page_rating_difficulty_level4, R.color.viewpager_color_level4)
+    }
+
     private var mViewMvc: DifficultyRatingPageViewMvc? = null
     private var mLiveData: MutableLiveData<Data<UserDifficultyRating>>? = null
 
@@ -48,10 +64,16 @@
     private var mSelectedItemType: ModuleRateLevelType = MRT_NONE
 
     /**
-     * Maps ModuleRateLevelType ordinals to captions. setViewTexts refills it on every initViewMvc,
-     * and destroy empties it.
+     * Maps ModuleRateLevelType ordinals to captions. loadLevelResources refills it on every
+     * initViewMvc, and destroy empties it.
      */
     private val mDifficultyTextResources: HashMap<Int, String?> = HashMap(4)
+
+    /**
+     * Maps levels, including MRT_NONE, to resolved background colours. It is filled and emptied
+     * together with mDifficultyTextResources.
+     */
+    private val mLevelColors: HashMap<ModuleRateLevelType, Int> = HashMap(5)
 
     override fun initViewMvc(
         layoutInflater: LayoutInflater,
@@ -62,19 +84,24 @@
         mViewMvc?.destroy()
         mViewMvc = null
 
-        // This must be set before setViewTexts, which reads mContext with a double-bang.
-        mContext = layoutInflater.context
-
-        setViewTexts()
+        val context = layoutInflater.context
+        loadLevelResources(context)
+
+        // Bound data outlives the view, so a rebuilt page takes its level from there. Without
+        // bound data the page starts with no item selected.
+        mSelectedItemType = mLiveData?.value?.data?.mDifficultyLevel ?: MRT_NONE
+
         return mViewResolver.getViewMvc(layoutInflater, container).also {
-            it.setTitle(mContext!!.getString(R.string.page_rating_difficulty_title))
+            it.setTitle(context.getString(R.string.page_rating_difficulty_title))
             it.setTextLevelResources(mDifficultyTextResources)
+
+            // Every new view is reset before an item is selected. The listener is registered only
+            // afterwards, so that a restored level cannot be taken for a user selection.
+            showLevel(it, MRT_NONE)
+            if (mSelectedItemType != MRT_NONE) {
+                showLevel(it, mSelectedItemType)
+            }
             it.registerListener(this)
-
-            // The page starts with no item selected, which also resets mSelectedItemType to
-            // MRT_NONE and paints the neutral background when the background is reactive. mViewMvc
-            // is assigned only after this line, so the new view is passed in explicitly.
-            unselectItems(it)
             mViewMvc = it
         }
     }
@@ -84,24 +111,17 @@
         mViewMvc?.destroy()
         mViewMvc = null
         mLiveData = null
-        mContext = null
+        mLevelColors.clear()
         mDifficultyTextResources.clear()
     }
 
     override fun bindData(data: MutableLiveData<Data<UserDifficultyRating>>) {
         mLiveData = data
 
-        // The stored level selects the matching view item and becomes the current type. The
-        // LiveData value and its inner data must be non-null.
-        mSelectedItemType = data.value!!.data!!.mDifficultyLevel.also {
-            setRatingLevel(it)
-        }
-
-        // Here the background is set at once, without the smooth transition used for user
-        // selections.
-        if (mIsReactiveBackground) {
-            mViewMvc?.setBackgroundColor(this.getColorByLevel(mSelectedItemType))
-        }
+        // The stored level becomes the current type. The LiveData value and its inner data must be
+        // non-null. Without a view nothing is drawn here, and initViewMvc shows the level later.
+        mSelectedItemType = data.value!!.data!!.mDifficultyLevel
+        mViewMvc?.let { showLevel(it, mSelectedItemType) }
     }
 
     override fun onAttached(dataObject: Any?) {
@@ -112,41 +132,33 @@
         mViewMvc?.release()
     }
 
-    /**
-     * Valid only between initViewMvc and destroy. Every resource lookup in this class assumes it
-     * is non-null.
-     */
-    private var mContext: Context? = null
-
-    private fun setViewTexts() {
+    private fun loadLevelResources(context: Context) {
         mDifficultyTextResources.clear()
-        mDifficultyTextResources.put(
-            MRT_VERY_UNSATISFIED.ordinal,
-            mContext!!.getString(R.string.page_rating_difficulty_level1)
-        )
-        mDifficultyTextResources.put(
-            MRT_UNSATISFIED.ordinal,
-            mContext!!.getString(R.string.page_rating_difficulty_level2)
-        )
-        mDifficultyTextResources.put(
-            MRT_SATISFIED.ordinal,
-            mContext!!.getString(R.string.page_rating_difficulty_level3)
-        )
-        mDifficultyTextResources.put(
-            MRT_VERY_SATISFIED.ordinal,
-            mContext!!.getString(R.string.page_rating_difficulty_level4)
-        )
-    }
-
-    private fun setRatingLevel(ratingLevel: ModuleRateLevelType) {
-        mSelectedItemType = ratingLevel
+        mLevelColors.clear()
+
+        mLevelColors.put(MRT_NONE, context.resources.getColor(R.color.viewpager_color_level0))
+        for (item in LevelResources.values()) {
+            mDifficultyTextResources.put(item.mType.ordinal, context.getString(item.mCaptionId))
+            mLevelColors.put(item.mType, context.resources.getColor(item.mColorId))
+        }
+    }
+
+    /**
+     * Draws the level on the given view and leaves mSelectedItemType to the caller. A reactive
+     * background is set at once, without the smooth transition used for user selections.
+     */
+    private fun showLevel(viewMvc: DifficultyRatingPageViewMvc, ratingLevel: ModuleRateLevelType) {
         // MRT_NONE has no item in the view, so it clears the selection instead of picking an
         // index.
         if (ratingLevel == MRT_NONE) {
-            unselectItems(mViewMvc)
+            viewMvc.resetItems()
         } else {
             // view item indexes start after MRT_NONE
-            mViewMvc?.setItemIndex(ratingLevel.ordinal - 1)
+            viewMvc.setItemIndex(ratingLevel.ordinal - 1)
+        }
+
+        if (mIsReactiveBackground) {
+            viewMvc.setBackgroundColor(getColorByLevel(ratingLevel))
         }
     }
 
@@ -155,27 +167,12 @@
      * colour.
      */
     private fun getColorByLevel(level: ModuleRateLevelType): Int {
-        return when (level) {
-            MRT_VERY_UNSATISFIED -> mContext!!.resources.getColor(R.color.viewpager_color_level1)
-            MRT_UNSATISFIED -> mContext!!.resources.getColor(R.color.viewpager_color_level2)
-            MRT_SATISFIED -> mContext!!.resources.getColor(R.color.viewpager_color_level3)
-            MRT_VERY_SATISFIED -> mContext!!.resources.getColor(R.color.viewpager_color_level4)
-            else -> mContext!!.resources.getColor(R.color.viewpager_color_level0)
-        }
-    }
-
-    private fun unselectItems(viewMvc: DifficultyRatingPageViewMvc?) {
-        viewMvc?.resetItems()
-        mSelectedItemType = MRT_NONE
-
-        if (mIsReactiveBackground && viewMvc != null) {
-            viewMvc.setBackgroundColor(getColorByLevel(MRT_NONE))
-        }
+        return mLevelColors[level] ?: mLevelColors.getValue(MRT_NONE)
     }
 
     override fun onRatingDifficultySelected(index: Int) {
         val old = mSelectedItemType
-        // This reverses setRatingLevel's mapping: view index 0 becomes the entry after the first
+        // This reverses showLevel's mapping: view index 0 becomes the entry after the first
         // enum value. index + 1 must stay within ModuleRateLevelType.values().
         mSelectedItemType = ModuleRateLevelType.values()[index + 1]
 
